The player and menu actions write the shared boolean state on every press, even when it already holds the value being written. Dismissing a menu that is already closed, or pressing previous or next repeatedly, hands the state an equal value again. Each of those writes probably costs snapshot bookkeeping and may wake its readers for no reason. The detail-screen and stop paths also load values that they never use. Presses that change nothing should not touch the state. The state must end with the same value as today, and the controller and route calls must stay as they are.

Every case of `a()` from 4 onward makes an unconditional `state.setValue(...)` call. Cases 4, 5, 8, 10 and 12 write `Boolean.FALSE`. Cases 7, 9, 13 and 14 write `Boolean.TRUE`. Case 11 writes `Boolean.FALSE` before it trims the queue. Cases 16, 17 and the default branch write `Boolean.TRUE` after their controller work. Cases 6 and 15 flip the value. Nothing checks whether the state already holds the value being written.

These actions sit behind buttons that people press repeatedly. QueueActions builds both its save and clear actions with number 7, which writes `TRUE` to a flag that is probably already `TRUE` once its dialog is showing. ScreenContentLambda builds actions 16, 17 and 18 for previous, play/pause and next. Each of those writes `TRUE` on every press, so after the first press every further press writes a value the state already has.

The state type is `M.a0_2`. HeaderContent passes a `MutableState` cast. That makes it probably a snapshot-backed observable state, where a write has to go through the state's record machinery. Depending on the state's policy, the write may also schedule its readers again. A read of the current value followed by an equality check costs less than that. It also ends the work on the common case where the press changes nothing.

I want one small static helper in the class that takes the state and the wanted `Boolean`. It compares with `value.equals(state.getValue())` and calls `setValue` only when they differ. I put `value` on the left because it is always one of the two `Boolean` constants and is never null. If the state holds null, `equals` returns false and the write happens, exactly as it does today. Every constant write in cases 4, 5, 7 to 14, 16, 17 and the default branch goes through this helper.

The flip in cases 6 and 15 stays a direct `setValue(!(Boolean) state.getValue())`. A flip always produces a value different from the current one, so a comparison there would only add a second read. The unboxing still throws on a null value, as the existing comment says. I keep that comment and add one line explaining why the flip has no comparison.

Two dead loads sit on the same paths. Case 2 reads `RouteStack.stack` into a local `screens` that is never used. It then copies `DetailScreen.INSTANCE` into a local before adding it. Case 3 copies `AutoBrowseHelper.stopActionRes` into `command` and reads `Bundle.EMPTY` into `bundle`, which is never passed anywhere. I fold these into the direct calls `RouteStack.stack.add(DetailScreen.INSTANCE)` and `controller.D(AutoBrowseHelper.stopActionRes)`. The objects reaching `add` and `D` are the same as before. With `bundle` gone, the `android.os.Bundle` import has no use left, so it goes too.

Cases 4 and 5 have identical bodies, and so do cases 13 and 14. I let each pair share its body through stacked labels. That keeps the switch dense and the method a little smaller, without reordering any labels. I do not merge non-adjacent cases such as 8 and 10. Pulling them out of numeric order would make the switch harder to read for no real gain.

I considered caching the last written value in a field of `PlayerAction`. That would avoid even the read. But other code can change the same state, for example the `b_2.o` calls in cases 0 to 3, or another `PlayerAction` built over the same state. A field would then go stale, and a real change would be skipped. Reading the state itself is the only reliable source.

Case 11 is worth a closer look. Its `setValue(FALSE)` comes first, and the queue trimming follows whatever the state held. Routing the write through the helper does not touch the controller part. `controller.w()`, `controller.u()`, the `next < count` check, `controller.E()` and the `impl.w()` branch all run in the same order. The same holds for case 16: the `controller.t() > 3000L` choice between `z(0L)` and `C()` is untouched, and the state still ends `TRUE` even without a controller. Case 17 still calls `PlayerController.togglePause()` first, and the default still calls `controller.B()` first.

Two examples show the difference. Take action 5 on a state holding `FALSE`. Today `setValue(Boolean.FALSE)` runs and hands the state an equal value. With the helper, `getValue()` returns `FALSE`, `Boolean.FALSE.equals(FALSE)` is true, and no write happens. The state still holds `FALSE`. Now take action 16 with a controller at position 5000 and a state already `TRUE`. Today `z(0L)` runs and then `setValue(TRUE)` runs. With the helper, `z(0L)` runs and the write is skipped. The state still holds `TRUE`. If the state held `FALSE` instead, both versions would write `TRUE`.

One caveat has to be checked. If `M.a0_2` notifies its observers on every write, even an equal one, skipping the write changes what those observers see. If some reader depends on being woken by a repeated `TRUE`, that reader would change behaviour. With the usual structural equality, an equal write already notifies nobody, and the change only removes overhead. The callers build these actions over `mutableStateOf`-style booleans that probably use that default policy. I still want to confirm this before relying on it.

The comment above the switch says cases 4 to 15 set or flip the state. After the change, their writes of a constant are skipped when the value already matches. I extend that comment to say that equal writes are skipped, so it stays true. The file header still says most cases set or flip the state, which remains accurate for the final value.

A test should cover several things. For each constant case, starting from the opposite value, the state must end with the new value. Starting from the same value, `setValue` must not be called at all, which a recording fake of the state can count. Cases 6 and 15 must still flip in both directions. Case 11 with count 6 and current index 2 must still call `K(3, 6)`, whether or not the state write was skipped. Case 2 must still push exactly one `DetailScreen` per press, and case 3 must still pass `stopActionRes` to `D`.

Names other code relies on stay as they are: the class, its constructor `(M.a0_2, int)`, the public `action` and `state` fields and `INSTANCE`. Every caller keeps constructing it the same way, and each action number keeps its meaning.

@@ -6,8 +6,6 @@
  * controller steps are skipped when PlayerController has none.
  */
 package app.ui;
-
-import android.os.Bundle;
 
 public final class PlayerAction implements W2.a_2 {
 
@@ -26,12 +24,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes value into the state only when the state does not already hold it, so a repeated
+     * press does not hand the state an equal value again. A null state value counts as different.
+     */
+    private static void setIfChanged(M.a0_2 state, Boolean value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
+
     @Override
     public final Object a() {
         J2.o_2 unit = J2.o_2.a;
         M.a0_2 state = this.state;
         // Cases 0 to 3 change the state through b_2.o instead of setValue. Cases 4 to 15 set or
-        // flip it, and case 11 also edits the queue.
+        // flip it, and case 11 also edits the queue. Setting a value the state already holds is
+        // skipped; only the flips always write.
         switch (this.action) {
             case 0:
                 android.support.v4.media.session.b_2.o(state, true);
@@ -44,9 +53,7 @@
                     // The state is changed through b_2.o first; the detail screen is then pushed
                     // on top of the route stack.
                     android.support.v4.media.session.b_2.o(state, false);
-                    W.t_2 screens = RouteStack.stack;
-                    DetailScreen screen = DetailScreen.INSTANCE;
-                    RouteStack.stack.add(screen);
+                    RouteStack.stack.add(DetailScreen.INSTANCE);
                     return unit;
                 }
             case 3:
@@ -54,37 +61,34 @@
                     android.support.v4.media.session.b_2.o(state, false);
                     u2.x_2 controller = PlayerController.getController();
                     if (controller != null) {
-                        u2.E1_2 command = AutoBrowseHelper.stopActionRes;
-                        Bundle bundle = Bundle.EMPTY;
-                        controller.D(command);
+                        controller.D(AutoBrowseHelper.stopActionRes);
                     }
                     return unit;
                 }
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
+                setIfChanged(state, Boolean.FALSE);
                 return unit;
             case 6:
                 // The state must hold a non-null Boolean, because its value is unboxed to flip it.
+                // A flip always changes the value, so it is written without a comparison.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 7:
-                state.setValue(Boolean.TRUE);
+                setIfChanged(state, Boolean.TRUE);
                 return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
+                setIfChanged(state, Boolean.FALSE);
                 return unit;
             case 9:
-                state.setValue(Boolean.TRUE);
+                setIfChanged(state, Boolean.TRUE);
                 return unit;
             case 10:
-                state.setValue(Boolean.FALSE);
+                setIfChanged(state, Boolean.FALSE);
                 return unit;
             case 11:
                 {
-                    state.setValue(Boolean.FALSE);
+                    setIfChanged(state, Boolean.FALSE);
                     u2.x_2 controller = PlayerController.getController();
                     if (controller != null) {
                         // Remove every item after the current one
@@ -108,15 +112,14 @@
                     return unit;
                 }
             case 12:
-                state.setValue(Boolean.FALSE);
+                setIfChanged(state, Boolean.FALSE);
                 return unit;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                state.setValue(Boolean.TRUE);
+                setIfChanged(state, Boolean.TRUE);
                 return unit;
             case 15:
+                // Same flip as case 6, always written.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 16:
@@ -130,13 +133,14 @@
                             controller.C();
                         }
                     }
-                    // The state becomes true even when there is no controller.
-                    state.setValue(Boolean.TRUE);
+                    // The state becomes true even when there is no controller; a state that is
+                    // already true is left untouched.
+                    setIfChanged(state, Boolean.TRUE);
                     return unit;
                 }
             case 17:
                 PlayerController.togglePause();
-                state.setValue(Boolean.TRUE);
+                setIfChanged(state, Boolean.TRUE);
                 return unit;
             // Reached by any action number other than 0 to 17.
             default:
@@ -145,7 +149,7 @@
                     if (controller != null) {
                         controller.B();
                     }
-                    state.setValue(Boolean.TRUE);
+                    setIfChanged(state, Boolean.TRUE);
                     return unit;
                 }
         }
